The entrust contract gives the view its tradable amount only as text, which is either a whole number or a placeholder such as "--". A screen that wants quick amount buttons for all, half, a third or a quarter of that amount has to interpret the text and do the rounding itself, and the buy and sell sides could easily disagree. The contract should offer these portions itself, rounding partial ones down to a lot size given by the screen and yielding zero when there is nothing to trade. Existing views and presenters must keep compiling and behaving as they do.

The contract moves the tradable amount in one direction and the order amount in the other, and both travel as text. showEnableAmount receives amountText, described as a whole number or a placeholder such as "--", and entrust takes curAmount as a String. Nothing between the two says how to get from the first to the second. A view that only displays the text is fine, but a view that wants to fill in half of it has to know about the placeholder, parse the number, divide it and round it.

That is a small amount of work, but it is the kind that drifts when every screen does it alone. One fragment might round a third to the nearest share, another might round down, and a third might forget that "--" does not parse. Since the format of the text is defined by this contract, the rule for reading it belongs here too. I want one definition of all, half, third and quarter that any implementer of the view can use.

The obvious alternative is a new method on MarketEntrustPresenter that answers a portion query, or a second show method on MarketEntrustView that carries a number. Either one, declared abstract, breaks existing implementers: TransferMarketBuyFragment implements the view today, and BaseMarketEntrustPresenter carries the presenter's queries. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. The calculation also needs no server and no presenter state, so a round trip through the presenter buys nothing.

So I settle on an enum nested in the contract, AmountPortion, with ALL, HALF, THIRD and QUARTER, each holding its divisor. A nested enum in an interface is implicitly static, so a view can use it without holding any instance of the contract. An enum suits the case better than a free fraction argument, because the set of buttons is small and fixed, and a screen can map one button to one constant. No method signature on either interface changes, so everything that compiles against them now still does.

The single method, amountOf, takes the text as the view received it plus a lot size. I make the lot size an argument because these interfaces state no trading unit, and I don't want to bury a market rule in them as a guess. It is the screen's job to supply the right step for the stock. HALF, THIRD and QUARTER divide first and then drop whatever exceeds a multiple of the lot, so the result never goes above the true fraction. Rounding up could, for a small holding, propose more than the user asked for.

ALL is deliberately different: it ignores the lot size and returns the full amount. The presenter has already said that this is what can be entrusted, and a holder with an odd remainder should be able to offer all of it. Trimming it would quietly turn "all" into "nearly all". The comment on the constant has to say so, otherwise the branch on this != ALL looks like an oversight.

Take "2500" with a lot of 100. Today the view is handed that string and nothing else, so any half is its own calculation. With the enum, HALF gives 2500 / 2 = 1250, and dropping the remainder of 50 leaves 1200; THIRD gives 833 and then 800; ALL gives 2500. Now take "--". At present a view that passes it straight to a number parser gets a NumberFormatException. With amountOf the same text gives 0 for every portion, because the exception is caught inside.

Zero therefore means there is nothing to fill in, and it covers several cases in the same way. A placeholder, a null text (Long.parseLong reports that as a NumberFormatException too) and a number too large for a long all give 0. A small amount does as well: "150" as a QUARTER is 37, less than one lot of 100, so it becomes 0. A negative number is clamped by Math.max. A grouped text such as "1,000" also yields 0, which is consistent with the contract's promise of a whole number but is worth remembering if the presenter ever starts formatting. A lot size of zero is a caller error and fails on the remainder for a partial portion, so the parameter comment asks for at least 1.

The surrounding comments need to carry their part. The amount depends on every argument of queryEnable, including price and prop, so a portion computed from an earlier answer goes stale when one of them changes, and the comment there should say so. The entrust comment should say that the amount is sent as text and that a result of 0 is not an order. The header describes only the two interfaces and how they are linked, so it gets a sentence about the new helper as well.

For tests, plain unit tests without Android are enough. They should pin the 2500 example for each portion, "2550" with ALL and a lot of 100 to prove that the remainder survives, "150" with QUARTER giving 0, and the placeholder and null giving 0. A lot size of 1 should leave 833 for a third of 2500. The buttons themselves, and disabling them when the result is 0, are left to each screen to adopt when it wants them; until then nothing that users see changes.

@@ -1,7 +1,8 @@
 /*
  * Contract between the share-transfer entrust screen and its presenter. The presenter only calls
  * the show methods, and the view only calls presenter queries; setPresenter links the two when the
- * presenter is built.
+ * presenter is built. AmountPortion serves the view alone: it turns the enabled amount that the
+ * presenter has shown into the amount behind a quick-amount button.
  */
 package com.wellebex.sharetransfer.activity.market;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 协议转让-行情委托的视图与展示器接口。
+ * 协议转让-行情委托的视图与展示器接口，以及按可用数量折算委托数量的份额。
  */
 
 public interface TransferMarketEntrustContract {
@@ -46,7 +47,8 @@
         void showFivePrice(Stock selectedSeciruty, FivePriceData fiveData);
 
         /**
-         * The text is either a whole number or a placeholder such as "--".
+         * The text is either a whole number or a placeholder such as "--". A view that offers
+         * quick amounts keeps the text and hands it to AmountPortion, which reads both forms.
          */
         void showEnableAmount(String amountText);
 
@@ -56,6 +58,47 @@
 
         void showDialog(int rid);
         void showDialog(String message);
+    }
+
+    /**
+     * The parts of the enabled amount that a quick-amount button can stand for. It needs only the
+     * text from showEnableAmount, so every view can share the same rounding.
+     */
+    enum AmountPortion {
+        /**
+         * The whole enabled amount. It is never cut to the lot size, so an odd remainder stays in.
+         */
+        ALL(1),
+        HALF(2),
+        THIRD(3),
+        QUARTER(4);
+
+        private final int divisor;
+
+        AmountPortion(int divisor) {
+            this.divisor = divisor;
+        }
+
+        /**
+         * Works out this part of the enabled amount, rounded down to a multiple of the lot size.
+         *
+         * @param enableText the text last given to showEnableAmount
+         * @param lotSize    the smallest step of an amount, at least 1; ALL ignores it
+         * @return the amount, or 0 when the text holds no number or the part is below one lot
+         */
+        public long amountOf(String enableText, long lotSize) {
+            long enableAmount;
+            try {
+                enableAmount = Long.parseLong(enableText);
+            } catch (NumberFormatException e) {//占位符，没有可用数量
+                return 0;
+            }
+            long amount = enableAmount / divisor;
+            if (this != ALL) {
+                amount -= amount % lotSize;
+            }
+            return Math.max(amount, 0);
+        }
     }
 
     /**
@@ -82,10 +125,18 @@
          */
         void cancelAutoPush();
 
+        /**
+         * The answer arrives through showEnableAmount and holds for these arguments only. Once one
+         * of them changes, an amount worked out with AmountPortion from an older answer is stale.
+         */
         void queryEnable(SecurityItem stockOfCodeInput, Account account, String selectedPrice, EntrustProp selectedProp);
 
         void queryHold();
 
+        /**
+         * The amount goes in as text, also when it comes from AmountPortion. A portion of 0 means
+         * that there is nothing to entrust, so the view should not send it.
+         */
         void entrust(String extra, String selectedAccount, String curCode, String curAmount, String selectedPrice, String selectedProp);
     }
 }
